After an SMS code is sent, the phone number and the country can still be changed during the countdown, even though the code only fits the number it was sent to. The countdown already re-enables the phone field when it ends, but nothing ever disables it. The number and country the code went to should stay fixed until the countdown finishes, so the number that is registered matches the code.

Today a successful code request takes one of two paths. One is command 2000 in onNetworkAction and the other is MyStringCallback.onResponse. Both start a 60-second countdown on verifyBtn through VerifyTools and set isVerify. In both, the countdown callback calls phoneEdt.setEnabled(true). No line ever calls setEnabled(false), so the phone field stays editable for the whole countdown and the callback's re-enable has no effect. The country label, countryTxt, also stays clickable. Picking a row in the popup rewrites countryCode, which is the area code the request was sent with.

Take a user who requests a code for 13800000000 with +86. Today they can then change the field to 13900000000 and press register. The registration element then gets that second number as loginName and mobileNo, together with a code that was sent to the first number. After the change, both the phone field and the country label are disabled as soon as the server confirms the code went out. For those 60 seconds the number stays 13800000000 with +86. When the countdown ends, both are enabled again. A request that fails locks nothing, because the lock sits only in the success branch. A failed request still shows its toast and leaves both fields editable.

Both success paths carry the same block, so I want one private helper in the activity. It disables phoneEdt and countryTxt, starts the countdown with a callback that re-enables both, and sets isVerify. onNetworkAction and MyStringCallback.onResponse then both call it, and the two paths cannot drift apart. The only other option the code suggests is to add the setEnabled(false) lines to each copy. That would mean a third and fourth copy of the same lock logic, and the existing comments already say the two paths should behave exactly alike. In the helper, `this` is the activity, which is what both existing calls pass to startVerifyWaiting. The onResponse call used UserRegisterNewActivity.this only because it sits in an inner class. The server message toast in the 2000 path and the smsCode read in onResponse stay where they are.

Disabling countryTxt is enough to block the country popup. A disabled view consumes the touch but does not fire its click listener, so showPopWindow is not reached. The lock only covers the countdown window. After it expires, the user may edit the number again and isVerify stays true. That matches today's behaviour, where the countdown end is the moment a new code may be requested. Probably VerifyTools also keeps verifyBtn inactive during the countdown, so no second request can overlap the lock. That still has to be checked in VerifyTools.

A test should pin these down: after a successful reply on either path, phoneEdt and countryTxt report not enabled and isVerify is true. After the countdown callback fires, both are enabled again. After a failed reply, both stay enabled. A click on the country label while it is locked should not show the popup.

@@ -306,22 +306,35 @@
         }
     }
 
+    /**
+     * 验证码发送成功后锁定手机号和国籍，倒计时结束后解锁
+     */
+    private void onSmsCodeSent() {
+        // The number and country the code was sent to stay fixed while the countdown runs, so the
+        // code entered later belongs to the number that gets registered.
+        phoneEdt.setEnabled(false);
+        countryTxt.setEnabled(false);
+        VerifyTools.getInstance().startVerifyWaiting(this, verifyBtn, 60, new VerifyTools.CallBack() {
+            @Override
+            public void onCallback(Button btn) {
+                // When the countdown finishes, the phone field and the country picker accept
+                // changes again.
+                phoneEdt.setEnabled(true);
+                countryTxt.setEnabled(true);
+            }
+        });
+        isVerify = true;
+    }
+
     @Override
     protected void onNetworkAction(int cmd, Response response) {
-        // Command 2000 follows the same path as MyStringCallback.onResponse: on success it starts
-        // a 60-second countdown on verifyBtn and sets isVerify. The server message is shown either
-        // way.
+        // Command 2000 follows the same path as MyStringCallback.onResponse: on success it locks
+        // the phone and country, starts a 60-second countdown on verifyBtn and sets isVerify. The
+        // server message is shown either way.
         if (cmd == 2000) {
             SmsVerifyResponse smsVerifyResponse = (SmsVerifyResponse) response;
             if (smsVerifyResponse.getSuccess()) {
-                VerifyTools.getInstance().startVerifyWaiting(this, verifyBtn, 60, new VerifyTools.CallBack() {
-                    @Override
-                    public void onCallback(Button btn) {
-                        // When the countdown finishes, its callback enables the phone field again.
-                        phoneEdt.setEnabled(true);
-                    }
-                });
-                isVerify = true;
+                onSmsCodeSent();
             }
             showToast(smsVerifyResponse.getMsg());
         } else if (cmd == 6030) {
@@ -398,13 +411,7 @@
             // the command 2000 path of onNetworkAction.
             SmsCodeBean smsCodeBean = new Gson().fromJson(response, SmsCodeBean.class);
             if (smsCodeBean.getSuccess()) {
-                VerifyTools.getInstance().startVerifyWaiting(UserRegisterNewActivity.this, verifyBtn, 60, new VerifyTools.CallBack() {
-                    @Override
-                    public void onCallback(Button btn) {
-                        phoneEdt.setEnabled(true);
-                    }
-                });
-                isVerify = true;
+                onSmsCodeSent();
                 smsCodeBean.getResult().getSmsCode();
             } else {
                 // A server-side failure and a network error show the same toast.
